When the task details finish loading, only part of the screen is refreshed. On the normal and media paths the creation time, dateline, task number in the title bar, the comment and website rows, and the edit button still come from the copy the list passed in, even though the loaded record replaces it. A changed dateline or type therefore leaves stale text and a wrong button or row. On the push path the title bar never shows the task number. Every part of the screen that comes from the task should follow the loaded record, on every path.

The screen gets its data in two stages. In initData the parceled task fills the task number in the title bar, the type text, the creation time, the dateline, the two icons and the type-dependent rows. It also hides the title-bar button when the dateline is already past. After that the presenter returns the full record. onGetTaskInfo assigns that record to mTaskcent and refreshes the title, comment URL, sender, content, type text, websites, keywords and articles. It never touches the times, the title bar, the comment and website visibility or the button. onGetPushDetail covers a different set: times, icons and visibility, but not the title bar.

So after a normal or media load the screen mixes two sources. The text fields come from the new record, while the dateline row and the edit button still reflect the parceled copy. Take a task whose parceled dateline was yesterday and whose loaded record says tomorrow, on module type 1. Today the dateline row still shows yesterday and the button stays GONE. onClick would still open the edit screen with the newer record if the button could be reached, but it cannot. The reverse case also happens: a parceled dateline in the future and a loaded one in the past leaves the button visible for a task that has ended.

The type rows have the same problem. If the parceled task has typeId 1 and the loaded one has typeId 2, initData hides the comment URL row and shows the website block. onGetTaskInfo then writes the new comment URL into a hidden row, and the website block stays visible with whatever text it had, because a null siteList leaves that text alone. Even onGetPushDetail never shows the comment row again in its else branch. It relies on the row never having been hidden, which is true only because that path has no parceled task.

The push path has a smaller gap of its own. initData only calls setTitleBar with tasknum when a parceled task exists. onGetPushDetail never calls it, so a task opened from pushIntent keeps the generic "任务详情" title. A task whose tasknum is "A1" shows "任务详情" today and should show "A1" like the other paths.

The cause is that the same display logic exists in three copies, each covering a slightly different subset. I want one private method, showTaskFields, that takes a Taskcent and fills everything the parceled task and any loaded record both describe. That means the task number in the title bar when it is non-null, the type text, the creation time, the dateline, the button's dateline-dependent visibility, and the comment and website rows. initData calls it with mTaskcent, and both presenter callbacks call it with the loaded record. The duplicated lines in the three places go away, so they cannot drift apart again.

The helper has to know two things that initData holds only in locals: the module type and the title-bar button. I keep both in fields, mModuleType and mRightIbtn, and set them right after the intent extras are read and the button is found. The local rightIbtn stays, because the rest of initData still uses it for the module type 1 setup and the push-path hide.

The module type matters in two places in the helper. Media details (type 2) must never show the website block. The block at the end of initData hides it once, but a later load with typeId 1 would show it again if the helper ignored the type. So the typeId 1 branch sets the website block VISIBLE only when mModuleType is not 2. The keyword rows are not touched by the helper, so that end-of-initData block still holds. I rewrite its comment, which currently says onGetTaskInfo does not touch these visibilities; that is no longer true of the website block.

The button is the other place. The helper hides it when the dateline is before now, as initData did. When the dateline is not past, it shows the button again only for module type 1, the only type where initData offered it. The push path uses type 3, so a future dateline there never brings the button back, and initData's unconditional hide for a non-zero task id stays correct. For type 2 the helper can only ever set GONE, which is what initData could already do.

For non-type-1 tasks the else branch now also sets the comment row and its divider VISIBLE. The first display should stay the same, since the layout probably shows that row by default and nothing hid it before. It matters only when a loaded record changes the type away from 1.

I leave the icons out of the shared helper on purpose. initData takes levelResourceId and statusResourceId from the parceled task, and onGetPushDetail derives them with getLevelResource and getStatusResource. The record returned to onGetTaskInfo probably does not carry resource ids; a zero there would clear the image. The parceled status icon may also encode more than the dateline. So onGetTaskInfo keeps the parceled icons, and the two existing icon blocks stay where they are.

I also considered having onGetTaskInfo call onGetPushDetail, since that one already does more. But it would replace the icon source, and it would re-show the website block for media details, so the shared helper is the smaller and safer cut. Replacing the articles rather than appending them is a separate matter, and the comment there describes appending as intended, so I leave it.

One thing still to check is that the task-info and media-detail records carry createDate and dateline. The push-detail record clearly does, since onGetPushDetail already prints both from it, so the others very probably do as well. If one did not, the times would show the epoch after loading.

The order in initData shifts slightly: the helper runs before the icon block instead of the visibility block running last. No step depends on another, so the result is the same. In onGetPushDetail the helper replaces the type, time and visibility lines, and the icon and site-list steps stay. I update that method's leading comment and the initData comment about the fetch, which both describe which fields each path fills.

A test should pin down a few cases. First, a module type 1 task with a past parceled dateline and a future loaded one ends with the button visible and the new dateline text. Second, with the dateline reversed, the button ends up gone. Third, a typeId change from 1 to 2 after loading shows the comment row and hides the website block. Fourth, a module type 2 task loaded with typeId 1 keeps the website block hidden. Fifth, a pushIntent start with tasknum "A1" and a future dateline ends with the title "A1" and the button still gone.

@@ -105,6 +105,14 @@
      * null.
      */
     private SpiderArticleAdapter mArticleAdapter;
+    /**
+     * The module type read from the intent in initData; 0 when the extra is absent.
+     */
+    private int mModuleType;
+    /**
+     * The title-bar button, kept so that every loaded record can update its visibility.
+     */
+    private ImageButton mRightIbtn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +162,8 @@
         int task_id = intent.getIntExtra(KEY_TASK_ID, 0);
 
         ImageButton rightIbtn = (ImageButton) findViewById(R.id.include_title_bar_right_ibtn);
+        mRightIbtn = rightIbtn;
+        mModuleType = moduleType;
         // Only the task-receive case gets the button and the inflated article list; other types
         // leave both untouched.
         if (moduleType == 1) {
@@ -171,21 +181,11 @@
         }
         if (mTaskcent != null) {
             // The fetch is requested before the local fields are filled. When its result arrives,
-            // it sets the type text again along with the title, sender and content.
+            // onGetTaskInfo fills the same fields again from the loaded record, along with the
+            // title, sender and content.
             getTaskInfo(mTaskcent.id, moduleType);
 
-            if (mTaskcent.tasknum != null) {
-                setTitleBar(mTaskcent.tasknum); // 任务单号
-            }
-
-            mTaskTypeTv.setText(mTaskcent.typeStr);// 类型
-            mCreateTimeTv.setText(ABTimeUtil.millisToStringDate(mTaskcent.createDate)); // 创建时间
-            mDatelineTv.setText(ABTimeUtil.millisToStringDate(mTaskcent.dateline)); //结束时间
-            Date d = new Date();
-            // A dateline already in the past hides the title-bar button.
-            if (mTaskcent.dateline < d.getTime()) {
-                rightIbtn.setVisibility(View.GONE);
-            }
+            showTaskFields(mTaskcent);
             // A failure while setting either icon is printed, and the rest of the setup still
             // runs.
             try {
@@ -194,16 +194,6 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Type 1 shows the website block and hides the comment URL row; any other type hides
-            // the websites instead.
-            if (mTaskcent.typeId == 1) { // 类型
-                //隐藏评论地址
-                mCommentLayout.setVisibility(View.GONE);
-                mCommentDivider.setVisibility(View.GONE);
-                mWebsiteLayout.setVisibility(View.VISIBLE);
-            } else {
-                mWebsiteLayout.setVisibility(View.GONE);
-            }
         }
         // A task id means the push path: the details come from getPushDetail and the title-bar
         // button is always hidden.
@@ -211,8 +201,8 @@
             getPushDetail(task_id); // 根据群发id获取群发详情
             rightIbtn.setVisibility(View.GONE);
         }
-        // Media details hide the website and keyword rows. onGetTaskInfo does not touch these
-        // visibilities, so the rows stay hidden.
+        // Media details hide the website and keyword rows. onGetTaskInfo leaves the keyword rows
+        // alone and never shows the website block for this type, so the rows stay hidden.
         if (moduleType == 2) { // 媒体详情
             mWebsiteLayout.setVisibility(View.GONE);
 
@@ -243,7 +233,7 @@
 
         mSenderTv.setText(taskcent.sender);//发送人
         mContentTv.setText("处置建议：" + taskcent.content); // 处置建议
-        mTaskTypeTv.setText(taskcent.typeStr); // 类型
+        showTaskFields(taskcent);
         // A null site list leaves the website text as it was.
         if (taskcent.siteList != null) {
             SpannableString str = WebsitesUtils.getWebsitesSpannableStr(taskcent.siteList);
@@ -268,8 +258,9 @@
 
     @Override
     public void onGetPushDetail(Taskcent taskcent) {
-        // Unlike onGetTaskInfo, this fills the times, the icons and the type-dependent visibility
-        // itself, because on the push path initData had no parceled task to set them from.
+        // Unlike onGetTaskInfo, this also fills the icons itself, because on the push path
+        // initData had no parceled task to set them from. The title bar, the times and the
+        // type-dependent rows come from showTaskFields, as in onGetTaskInfo.
         mTaskcent = taskcent;
         String url = taskcent.boardUrl;
         mTitleTv.setText(taskcent.title); // 标题
@@ -277,9 +268,7 @@
 
         mSenderTv.setText(taskcent.sender);//发送人
         mContentTv.setText("处置建议：" + taskcent.content); // 处置建议
-        mTaskTypeTv.setText(taskcent.typeStr); // 类型
-        mCreateTimeTv.setText(ABTimeUtil.millisToStringDate(taskcent.createDate)); // 创建时间
-        mDatelineTv.setText(ABTimeUtil.millisToStringDate(taskcent.dateline)); //结束时间
+        showTaskFields(taskcent);
 
         mKeywordTv.setText(AppUtil.notNull(taskcent.keywords)); //关键词
 
@@ -291,18 +280,48 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        if (taskcent.typeId == 1) { // 类型
+        if (taskcent.siteList != null) {
+            SpannableString str = WebsitesUtils.getWebsitesSpannableStr(taskcent.siteList);
+
+            mWebsitesTv.setText(str);
+        }
+    }
+
+    /**
+     * Fills what the parceled task and every loaded record both describe: the task number in the
+     * title bar, the type, the times, the title-bar button and the type-dependent rows. Media
+     * details (module type 2) never show the website block, and only module type 1 shows the
+     * button again when the dateline has not passed.
+     */
+    private void showTaskFields(Taskcent task) {
+        if (task.tasknum != null) {
+            setTitleBar(task.tasknum); // 任务单号
+        }
+        mTaskTypeTv.setText(task.typeStr); // 类型
+        mCreateTimeTv.setText(ABTimeUtil.millisToStringDate(task.createDate)); // 创建时间
+        mDatelineTv.setText(ABTimeUtil.millisToStringDate(task.dateline)); //结束时间
+
+        Date d = new Date();
+        // A dateline already in the past hides the title-bar button; a later one shows it again,
+        // but only for module type 1, the only type where initData offers it.
+        if (task.dateline < d.getTime()) {
+            mRightIbtn.setVisibility(View.GONE);
+        } else if (mModuleType == 1) {
+            mRightIbtn.setVisibility(View.VISIBLE);
+        }
+        // Type 1 shows the website block and hides the comment URL row; any other type shows the
+        // comment URL row and hides the websites instead.
+        if (task.typeId == 1) { // 类型
+            //隐藏评论地址
             mCommentLayout.setVisibility(View.GONE);
             mCommentDivider.setVisibility(View.GONE);
-            mWebsiteLayout.setVisibility(View.VISIBLE);
+            if (mModuleType != 2) {
+                mWebsiteLayout.setVisibility(View.VISIBLE);
+            }
         } else {
+            mCommentLayout.setVisibility(View.VISIBLE);
+            mCommentDivider.setVisibility(View.VISIBLE);
             mWebsiteLayout.setVisibility(View.GONE);
-        }
-        if (taskcent.siteList != null) {
-            SpannableString str = WebsitesUtils.getWebsitesSpannableStr(taskcent.siteList);
-
-            mWebsitesTv.setText(str);
         }
     }
 
